The ad configuration parser in the splash screen reads the `type_p` entries of every ad group three times over: once for "I" groups, once for "B" groups and once for every other type. The three copies are about forty lines each and differ only in the key of the entry id and of its priority. A change to how views or advertise blocks are read has to be made three times, and the copies have already drifted in statement order and comments. All group types should be read by a single shared routine. The parsed result, the failure behaviour and the screen routing must stay exactly as they are.

The Volley response callback in `get_ad_data` walks every priority entry and then every `adver_p` group. For each group it branches on `Type`. "I" goes to one block, "B" to another, and anything else falls into a third block that reads `N_` keys. Each block fetches the `type_p` array and loops over it. For each entry it builds a `type_p` from the same fields: an id, `Type_priority`, `adver_id`, `view_id`, an `apps` value, a priority, an `adv_data` and a `View_t`.

The id key differs per block (`I_id`, `B_id`, `N_id`), and so does the priority key (`I_priority`, `B_priority`, `N_priority`). Everything else is the same. The `view_id` check is the same: "0" or "null" gives the placeholder `View_t` with eight "0" values, and otherwise `apps` and `view_detail` are read. The eight `view_detail` reads are the same, including passing `shown_app_id` last. So are the four `advertise` reads and the `adv_data` constructor.

The weakness is plain duplication, and it has cost something already. The "I" block declares `apps` before `view_t`, while the other two do it the other way round. Only the "I" block explains why `apps` defaults to "0", why a JSON null view id counts as no view, and why `shown_app_id` moves to the end. Someone reading the "B" or "N" block sees none of that. Anyone who later adds a field to `view_detail` or `advertise` has to find and change three spots in a callback nested six levels deep. Missing one would make one ad type parse differently from the others, with no sign of it until that type shows up in a response.

I want one routine that reads a single `type_p` entry, given its JSON object and the two key names that vary. Each branch then shrinks to a single call. The `if (Type.equals("I")) / else if ("B") / else` dispatch stays where it is, and so do the fetch of the `type_p` array and the loop over it. The only thing a branch still decides is which pair of keys to pass.

Keeping the dispatch visible in the callback, with the key names at the call site, keeps the mapping from type to key pair readable in place. It also leaves the fallback of every unknown type to the `N_` keys exactly where it is now. I will split the reading of the `view_detail` object and of the `advertise` object into two small companion routines. Both are self-contained records with fixed keys, and each ends in a constructor call already used in this file.

I considered a different shape: compute the key pair once in the `if` chain and then run a single loop after it. That removes the three loops too. But it changes the structure of the group loop more than the problem requires, and it would move where `getJSONArray("type_p")` is called relative to the type test. Keeping the three loops and replacing only their bodies keeps the change focused on the repeated part. The old and new control flow can be compared branch by branch.

The new routines declare `throws JSONException` instead of catching anything. Every read in the old blocks could throw, and every such throw landed in the inner `catch (Exception e)` around the `adver_p` parsing. That catch posts `launchRunnable` and returns from the response callback. If the routines propagated something broader or swallowed errors, a malformed entry that now sends the user to the progress screen might instead yield a half-filled `type_p`. With `JSONException` propagating, the call sits inside the same inner `try` and the same catch receives it. `JSONException` is not imported yet, so the `org.json` imports gain that one name next to `JSONArray` and `JSONObject`.

I keep the order of reads inside the routine identical to the old "I" block. That order is: id, `Type_priority`, `adver_id`, `view_id`, then `apps` and `view_detail` only for a real view, then the priority, then `advertise`. Which missing key triggers the exception does not change the outcome, since all of them reach the same catch. Still, keeping the order means nothing can differ even in principle. For the same reason the placeholder `View_t` keeps its eight "0" arguments, and the real one keeps `shown_app_id` as its last argument.

A "B" entry with `B_id` "7", `view_id` "0" and `B_priority` "2" shows the equivalence. Today the "B" block builds `type_p("7", Type_priority, adver_id, "0", "0", "2", adv, placeholder)`: `apps` stays "0" and `view_t` is the all-zero `View_t`. The shared routine called with "B_id" and "B_priority" reads "7" for the id and "2" for the priority, sees "0" as no view, and returns the same arguments in the same order.

An "N" group whose entry carries `view_id` "5" but has no `apps` key throws on `getString("apps")` under the present lines, and `launchRunnable` is posted. Under the new lines the same throw comes from inside the routine, crosses the call and reaches the same catch, with the same result.

Some edge cases need checking. A group with a `Type` of neither "I" nor "B" still falls to the `else` branch and is read with `N_id` and `N_priority`. That is the present behaviour, and the call site keeps it visible. An empty `type_p` array still leaves `type_p_list` empty, because the loop does not change. The sort by `getB_priority()` after the branches stays where it is and sees the same list, since the list is still built in JSON order. `apps` still defaults to "0" before the view test. None of `ads_data`, `advertise_size`, the `All_Banner_Data` lists or the preference writes are touched. Whatever the test currently asserts about three parsed groups, or about `ads_data` staying null, holds unchanged.

The comments that explained `apps`, the "null" view id and the `shown_app_id` argument order lived only in the "I" block. They move into the shared routines, where they now describe every type. The comment inside the inner `try`, saying a failure from that point goes to the inner catch, stays true because the routines propagate their exceptions. I make the routines private. Nothing outside the class reads `type_p` parsing directly, and the existing test drives parsing through the whole activity start.

A test should pin down the per-type key mapping, since that is the only thing each branch still decides. A response with one "I", one "B" and one "N" group, each holding an entry with a distinct id and priority, should give `type_p` objects whose id and priority come from the matching keys. A group of an unknown type should read the `N_` keys. An entry with `view_id` "0" and one with a JSON null `view_id` should both get the placeholder view and `apps` "0". An entry with a real view should carry `shown_app_id` in the last `View_t` slot. An entry missing `advertise` should leave `ads_data` null and route to the progress screen.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -342,120 +343,21 @@
                                             JSONArray jarray_type_p_data = jObjData_1.getJSONArray("type_p");
                                             for (int k = 0; k < jarray_type_p_data.length(); k++) {
                                                 JSONObject jObjData_2 = jarray_type_p_data.getJSONObject(k);
-                                                String id = jObjData_2.getString("I_id");
-                                                String type_priority = jObjData_2.getString("Type_priority");
-                                                String adver_id = jObjData_2.getString("adver_id");
-                                                String view_id = jObjData_2.getString("view_id");
-                                                // apps stays "0" when the entry has no view; "apps"
-                                                // and "view_detail" are read only when view_id names
-                                                // a view, so they may be absent otherwise.
-                                                String apps="0";
-                                                View_t view_t;
-                                                // getString turns a JSON null into the text "null",
-                                                // so both a zero and a null view_id get the
-                                                // placeholder View_t of eight "0" values.
-                                                if (view_id.equals("0") || view_id.equals("null")) {
-                                                    view_t = new View_t("0", "0","0",
-                                                            "0", "0", "0",
-                                                            "0","0");
-
-                                                } else {
-                                                    apps = jObjData_2.getString("apps");
-                                                    JSONObject jsonObject_i = jObjData_2.getJSONObject("view_detail");
-                                                    String view_id_i = jsonObject_i.getString("view_id");
-                                                    String shown_app_id = jsonObject_i.getString("shown_app_id");
-                                                    String view = jsonObject_i.getString("view");
-                                                    String app_id_i = jsonObject_i.getString("app_id");
-                                                    String is_banner = jsonObject_i.getString("is_banner");
-                                                    String is_intertial = jsonObject_i.getString("is_intertial");
-                                                    String is_native_banner = jsonObject_i.getString("is_native_banner");
-                                                    String is_native_intertial = jsonObject_i.getString("is_native_intertial");
-                                                    // Argument order differs from the read order:
-                                                    // shown_app_id is read second but passed last.
-                                                    view_t = new View_t(view_id_i, view, app_id_i, is_banner, is_intertial, is_native_banner, is_native_intertial,shown_app_id);
-                                                }
-                                                String I_priority = jObjData_2.getString("I_priority");
-                                                JSONObject json_adv = jObjData_2.getJSONObject("advertise");
-                                                String adv_name = json_adv.getString("adv_name");
-                                                String adv_type = json_adv.getString("adv_type");
-                                                String ad_key = json_adv.getString("ad_key");
-                                                String adv_id = json_adv.getString("adv_id");
-                                                adv_data obAdvData = new adv_data(adv_id, adv_name, adv_type, ad_key);
-                                                type_p_list.add(new type_p(id, type_priority, adver_id, view_id, apps, I_priority, obAdvData,view_t));
+                                                type_p_list.add(parseTypeP(jObjData_2, "I_id", "I_priority"));
                                             }
                                         } else if (Type.equals("B")) {
                                             JSONArray jarray_type_p_data = jObjData_1.getJSONArray("type_p");
                                             for (int k = 0; k < jarray_type_p_data.length(); k++) {
                                                 JSONObject jObjData_2 = jarray_type_p_data.getJSONObject(k);
-                                                String id = jObjData_2.getString("B_id");
-                                                String type_priority = jObjData_2.getString("Type_priority");
-                                                String adver_id = jObjData_2.getString("adver_id");
-                                                String view_id = jObjData_2.getString("view_id");
-                                                View_t view_t;
-                                                String apps="0";
-                                                if (view_id.equals("0") || view_id.equals("null")) {
-                                                    view_t = new View_t("0", "0","0",
-                                                            "0", "0", "0",
-                                                            "0","0");
-
-                                                } else {
-                                                    apps = jObjData_2.getString("apps");
-                                                    JSONObject jsonObject_i = jObjData_2.getJSONObject("view_detail");
-                                                    String view_id_i = jsonObject_i.getString("view_id");
-                                                    String shown_app_id = jsonObject_i.getString("shown_app_id");
-                                                    String view = jsonObject_i.getString("view");
-                                                    String app_id_i = jsonObject_i.getString("app_id");
-                                                    String is_banner = jsonObject_i.getString("is_banner");
-                                                    String is_intertial = jsonObject_i.getString("is_intertial");
-                                                    String is_native_banner = jsonObject_i.getString("is_native_banner");
-                                                    String is_native_intertial = jsonObject_i.getString("is_native_intertial");
-                                                    view_t = new View_t(view_id_i, view, app_id_i, is_banner, is_intertial, is_native_banner, is_native_intertial,shown_app_id);
-                                                }
-                                                String B_priority = jObjData_2.getString("B_priority");
-                                                JSONObject json_adv = jObjData_2.getJSONObject("advertise");
-                                                String adv_name = json_adv.getString("adv_name");
-                                                String adv_type = json_adv.getString("adv_type");
-                                                String ad_key = json_adv.getString("ad_key");
-                                                String adv_id = json_adv.getString("adv_id");
-                                                adv_data obAdvData = new adv_data(adv_id, adv_name, adv_type, ad_key);
-                                                type_p_list.add(new type_p(id, type_priority, adver_id, view_id, apps, B_priority, obAdvData,view_t));
+                                                type_p_list.add(parseTypeP(jObjData_2, "B_id", "B_priority"));
                                             }
                                         } else {
                                             JSONArray jarray_type_p_data = jObjData_1.getJSONArray("type_p");
                                             for (int k = 0; k < jarray_type_p_data.length(); k++) {
                                                 JSONObject jObjData_2 = jarray_type_p_data.getJSONObject(k);
-                                                String id = jObjData_2.getString("N_id");
-                                                String type_priority = jObjData_2.getString("Type_priority");
-                                                String adver_id = jObjData_2.getString("adver_id");
-                                                String view_id = jObjData_2.getString("view_id");
-                                                View_t view_t;
-                                                String apps="0";
-                                                if (view_id.equals("0") || view_id.equals("null")) {
-                                                    view_t = new View_t("0", "0","0",
-                                                            "0", "0", "0",
-                                                            "0","0");
-
-                                                } else {
-                                                    apps = jObjData_2.getString("apps");
-                                                    JSONObject jsonObject_i = jObjData_2.getJSONObject("view_detail");
-                                                    String view_id_i = jsonObject_i.getString("view_id");
-                                                    String shown_app_id = jsonObject_i.getString("shown_app_id");
-                                                    String view = jsonObject_i.getString("view");
-                                                    String app_id_i = jsonObject_i.getString("app_id");
-                                                    String is_banner = jsonObject_i.getString("is_banner");
-                                                    String is_intertial = jsonObject_i.getString("is_intertial");
-                                                    String is_native_banner = jsonObject_i.getString("is_native_banner");
-                                                    String is_native_intertial = jsonObject_i.getString("is_native_intertial");
-                                                    view_t = new View_t(view_id_i, view, app_id_i, is_banner, is_intertial, is_native_banner, is_native_intertial,shown_app_id);
-                                                }
-                                                String Type_priority_n = jObjData_2.getString("N_priority");
-                                                JSONObject json_adv = jObjData_2.getJSONObject("advertise");
-                                                String adv_name = json_adv.getString("adv_name");
-                                                String adv_type = json_adv.getString("adv_type");
-                                                String ad_key = json_adv.getString("ad_key");
-                                                String adv_id = json_adv.getString("adv_id");
-                                                adv_data obAdvData = new adv_data(adv_id, adv_name, adv_type, ad_key);
-                                                type_p_list.add(new type_p(id, type_priority, adver_id, view_id,apps, Type_priority_n, obAdvData, view_t));
+                                                // Every type other than "I" and "B" is read with the
+                                                // N_ keys.
+                                                type_p_list.add(parseTypeP(jObjData_2, "N_id", "N_priority"));
                                             }
                                         }
 
@@ -536,6 +438,63 @@
         Volley.newRequestQueue(ActivitySplash.this).add(stringRequest);
     }
 
+    /**
+     * Reads one type_p entry of an adver_p group. All group types share this layout and differ
+     * only in the key of the entry id and of its priority, which the caller passes. A missing key
+     * throws, and the caller's inner catch then posts launchRunnable.
+     */
+    private type_p parseTypeP(JSONObject jObjData_2, String idKey, String priorityKey) throws JSONException {
+        String id = jObjData_2.getString(idKey);
+        String type_priority = jObjData_2.getString("Type_priority");
+        String adver_id = jObjData_2.getString("adver_id");
+        String view_id = jObjData_2.getString("view_id");
+        // apps stays "0" when the entry has no view; "apps" and "view_detail" are read only when
+        // view_id names a view, so they may be absent otherwise.
+        String apps = "0";
+        View_t view_t;
+        // getString turns a JSON null into the text "null", so both a zero and a null view_id get
+        // the placeholder View_t of eight "0" values.
+        if (view_id.equals("0") || view_id.equals("null")) {
+            view_t = new View_t("0", "0", "0",
+                    "0", "0", "0",
+                    "0", "0");
+        } else {
+            apps = jObjData_2.getString("apps");
+            view_t = parseViewDetail(jObjData_2.getJSONObject("view_detail"));
+        }
+        String priority = jObjData_2.getString(priorityKey);
+        adv_data obAdvData = parseAdvertise(jObjData_2.getJSONObject("advertise"));
+        return new type_p(id, type_priority, adver_id, view_id, apps, priority, obAdvData, view_t);
+    }
+
+    /**
+     * Reads the view_detail object of a type_p entry whose view_id names a view.
+     */
+    private View_t parseViewDetail(JSONObject jsonObject_i) throws JSONException {
+        String view_id_i = jsonObject_i.getString("view_id");
+        String shown_app_id = jsonObject_i.getString("shown_app_id");
+        String view = jsonObject_i.getString("view");
+        String app_id_i = jsonObject_i.getString("app_id");
+        String is_banner = jsonObject_i.getString("is_banner");
+        String is_intertial = jsonObject_i.getString("is_intertial");
+        String is_native_banner = jsonObject_i.getString("is_native_banner");
+        String is_native_intertial = jsonObject_i.getString("is_native_intertial");
+        // Argument order differs from the read order: shown_app_id is read second but passed
+        // last.
+        return new View_t(view_id_i, view, app_id_i, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
+    }
+
+    /**
+     * Reads the advertise object of a type_p entry.
+     */
+    private adv_data parseAdvertise(JSONObject json_adv) throws JSONException {
+        String adv_name = json_adv.getString("adv_name");
+        String adv_type = json_adv.getString("adv_type");
+        String ad_key = json_adv.getString("ad_key");
+        String adv_id = json_adv.getString("adv_id");
+        return new adv_data(adv_id, adv_name, adv_type, ad_key);
+    }
+
 
     /**
      * Starts a load for every interstitial entry whose adv_name matches one of three constants,
